The enableCategory string accepted by the map info service only works in one exact shape: a comma-separated list that ends in a two-character separator, such as "Food,Shop, ". Any other shape quietly enables the wrong categories. "Food, Shop" enables only Food, and "Food" enables nothing. A one-character value crashes pin loading. Both pin queries should accept an ordinary comma-separated list, with or without a trailing separator and with blanks around names. The lists that work today must keep enabling exactly the same categories. This makes the parameter safe to build by hand.

Both getPinData and getPins turn enableCategory into an ignore list for SetIgnoreCategoryIndex. Each does this with its own copy of the same parsing. Each cuts the last two characters off with substring(0, length - 2), splits the rest on commas, and compares each piece to PoiCategory.getName() with exact equals. Every category whose name matches no piece has its id added to the ignore string, followed by a semicolon.

That cut assumes every caller appends exactly ", " after the last name. Nothing in the method signature says so, and the inputs that break it are the ones a person would naturally write. "Food, Shop" becomes "Food, Sh" and splits into "Food" and " Sh". The leading blank and the missing letters mean Shop is ignored. "Food" becomes "Fo", so every category is ignored. A one-character string makes substring run with an end index of -1, which throws. Blanks inside the list, as in "Food ,Shop, ", also defeat the exact comparison.

The wanted behaviour is a forgiving split. Break on commas, trim every piece, and drop pieces that end up empty. A trailing ", " then produces an empty last piece that falls away. This keeps the existing format working without treating the last two characters as special. For "Food,Shop, ", the new parsing yields Food and Shop, just as the current code does. For "Food, Shop" it yields Food and Shop, where today only Food survives. For "F" it yields F instead of an exception. For a bare ", ", today's code leaves one empty piece that matches nothing. The new code leaves an empty list. Either way every category is ignored, so that case does not change.

I put the parsing in one private helper, parseEnabledCategories, that returns a List of names, and both methods use it. Fixing the two copies separately would leave two places to keep in step, and getPins already carries a comment saying its parsing is the same as getPinData's. With a list, the inner loop with its ignore flag turns into a single contains check. The sites differ only in that check, so the rest of each loop stays the same. That includes appending the id with a semicolon and creating the separate MapService to call SetIgnoreCategoryIndex.

I considered a regular-expression split on commas with surrounding whitespace, after trimming the whole string. It gives the same pieces in the common cases. The explicit loop makes the rule for empty pieces obvious and skips regular expressions entirely, so I prefer it. I also keep the matching case-sensitive. Only whitespace handling and the fixed two-character cut are wrong today. Case-insensitive matching would be a separate decision about category names, and it could enable categories a caller did not intend.

On edge cases: a category whose getName() returns null matches nothing today, because esc.equals(null) is false. List.contains(null) is also false, since the list never holds null, so such a category is still ignored. Doubled commas used to produce an empty piece that matched nothing, and the new code skips it, so the result is the same. The surrounding guards stay as they are: the check for "5" in the ignore ids, the null check on AppContext.poiCategories, and CommonUtils.isNotNull on enableCategory. So the helper is only ever handed a value those guards let through.

Two comments become false and have to change. The one in getPinData documents the two-character cut and the exception for one-character input. The one in getPins says the last two characters are dropped. The javadoc for enableCategory on getPinData should also state the accepted format, since it is the only place a caller looks. The result-page activity probably builds the string with the trailing separator, and that format parses exactly as before.

A test should pin down several cases. "Food,Shop, " and "Food,Shop" must produce the same ignore string. "Food, Shop" and " Food , Shop " must enable both names. A one-character name must be accepted instead of throwing. An input with only separators must still ignore every category. The same cases should be run through getPins, so the shared parsing is confirmed on both paths.

@@ -31,7 +31,9 @@
 
 	/**
 	 * @param enableCategory
-	 *            when set, the categories it names are the only ones enabled
+	 *            when set, the categories it names are the only ones enabled;
+	 *            names are separated by commas, blanks around a name and a
+	 *            trailing separator are ignored
 	 */
 	public PinDatas getPinData(double centerLat, double centerLon, float zoom,
 			String filter, List<String> ignoreIDs, int index, int pageSize,
@@ -72,19 +74,9 @@
 						&& CommonUtils.isNotNull(enableCategory)) {
 					StringBuilder sb = new StringBuilder();
 
-					// The last two characters are dropped before splitting, e.g. "Food,Shop, "
-					// gives ["Food", "Shop"]; names must match exactly, and a one-character string
-					// throws.
-					String[] ecateArr = enableCategory.substring(0,
-							enableCategory.length() - 2).split(",");
+					List<String> ecateList = parseEnabledCategories(enableCategory);
 					for (PoiCategory pc : AppContext.poiCategories) {
-						boolean ignore = true;
-						for (String esc : ecateArr) {
-							if (esc.equals(pc.getName())) {
-								ignore = false;
-							}
-						}
-						if (ignore) {
+						if (!ecateList.contains(pc.getName())) {
 							// Each id is followed by a semicolon, e.g. "3;7;".
 							sb.append(pc.getId()).append(";");
 						}
@@ -118,18 +110,10 @@
 						&& CommonUtils.isNotNull(enableCategory)) {
 					StringBuilder sb = new StringBuilder();
 
-					// Same parsing as in getPinData: last two characters dropped, then split on
-					// commas.
-					String[] ecateArr = enableCategory.substring(0,
-							enableCategory.length() - 2).split(",");
+					// Same parsing as in getPinData.
+					List<String> ecateList = parseEnabledCategories(enableCategory);
 					for (PoiCategory pc : AppContext.poiCategories) {
-						boolean ignore = true;
-						for (String esc : ecateArr) {
-							if (esc.equals(pc.getName())) {
-								ignore = false;
-							}
-						}
-						if (ignore) {
+						if (!ecateList.contains(pc.getName())) {
 							sb.append(pc.getId()).append(";");
 						}
 					}
@@ -142,4 +126,20 @@
 				centerLon);
 	}
 
+	/**
+	 * Splits enableCategory into category names. Names are separated by
+	 * commas; blanks around a name and empty entries are skipped, so
+	 * "Food,Shop, ", "Food, Shop" and "Food,Shop" all give ["Food", "Shop"].
+	 */
+	private List<String> parseEnabledCategories(String enableCategory) {
+		List<String> names = new ArrayList<String>();
+		for (String esc : enableCategory.split(",")) {
+			String name = esc.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
